The "like this" strip can end up not matching the title on screen. When another title is loaded, the previous title's suggestions stay selectable until the new answer arrives, and a slow answer for the earlier title can replace the newer one. The strip also shows the platform's list as it comes, so it can offer the title already on screen, or the same title twice.

The strip should empty as soon as a different title is loaded, show only the answer to the latest load, and list every other title once, in the platform's order. Reloading the same title should not blank the strip meanwhile.

Today `load` builds a `FilteredContentParams` for the content, runs `fetchContentList` through `miradaExecutor`, and turns whatever comes back straight into nodes for `setElements`. Nothing in that callback asks whether the answer still belongs to the title on screen. The only condition is the `lifecycle` passed to `execute`, and that is about the screen being there, not about which title it shows. Two loads from the same living screen therefore both deliver, and the one that finishes last wins.

Take a load for title A followed by a load for title B, where B's answer returns first. Under the present lines the strip shows B's suggestions and then switches to A's, although B is on screen. Before either answer arrives, anything shown earlier also stays up, because `load` does nothing to the strip until the fetch is done. `LikeThisView` passes the selected position to `onElementSelected`, so a viewer can pick a suggestion that belongs to the wrong title. Whether the details screen really reloads through one presenter still has to be checked, but `load` takes the content as an argument and so allows it.

I want the presenter to remember its latest load. The params object is a good token for that, because `load` creates a new one on every call and it already carries `contentId`. A single `request` field then answers both questions: comparing by identity tells whether an answer is the latest one, and comparing `contentId` tells whether the title has changed. Remembering only the content would be weaker, since two loads of the same `Content` with different `limits` would look alike and the older answer could still win. Cancelling the earlier fetch would save work, but nothing in this code shows that the executor offers it.

When the previous request was for another `contentId`, `load` hands an empty list to `setElements` before fetching. The view should cope with this, because a null answer already becomes an empty list through `orEmpty()` and takes the same route. On the first load there is no previous request, so nothing is cleared, and nodes set beforehand stay until the answer arrives, as they do now. A reload of the same title also keeps the strip until its answer arrives, which avoids a needless flicker.

The second half is the content of the list. Suppose the title on screen has id 7 and the platform answers with ids 7, 12, 12 and 30. The present `mapIndexed` makes four cells with indices 0 to 3, the first of which leads back to the title already open. With the new lines a `seen` set starts out holding 7, so the first entry and the second 12 are dropped, and 12 and 30 remain. I filter before `mapIndexed`, so the cells get indices 0 and 1 and the index in each cell keeps matching its place in the list. Filtering afterwards would leave gaps in those indices.

An id that is null says nothing about whether two entries are the same title, so such entries are all kept rather than collapsed into one. The local `id` is typed `Any?` so that this check holds whatever type the model uses. `destroy` also clears `request`, because an answer that arrives afterwards would otherwise still match and fill the presenter's nodes again. The comparison relies on the callback running on the same thread as `load`, which is probably so, since the callback leads to the view.

Tests should hold back the answers and release them in reverse order, expecting only the second title's suggestions to remain. They should also check that loading a different title sends an empty list at once, that reloading the same title does not, and that the 7, 12, 12, 30 answer gives two cells with indices 0 and 1. One more case should release an answer after `destroy` and expect that no nodes are set.

@@ -13,8 +13,8 @@
 import tv.mirada.iris.presenters.model.ElementsNode
 
 /**
- * Shows the contents like the one on screen and opens the details of the one picked. An adult
- * content asks for the parental PIN first.
+ * Shows the other contents like the one on screen, each of them once, and opens the details of the
+ * one picked. An adult content asks for the parental PIN first.
  */
 class LikeThisPresenter(
     private var view: LikeThisContract.View?,
@@ -22,20 +22,40 @@
 ) {
     private var elements: List<ElementsNode> = emptyList()
 
+    /** What the latest [load] asked for, null before the first one and after [destroy]. */
+    private var request: FilteredContentParams? = null
+
     /**
      * Loads the platform's contents like [content] (the content filter at depth LIKE_THIS), with
      * [limits] deliveries each, and shows them while [lifecycle], the screen that asked, is there.
+     *
+     * Loading another title empties the strip at once, and only the answer to the latest load is
+     * shown. [content] itself and repeated titles are left out.
      */
     fun load(content: Content, limits: DeliveryLimitParams, lifecycle: MiradaLifecycle) {
         val params = FilteredContentParams().apply { contentId = content.id; depth = "LIKE_THIS"; deliveryLimitParams = limits }
+        val previous = request
+        request = params
+        // A reload of the same title keeps its strip until the new answer is there.
+        if (previous != null && previous.contentId != params.contentId) {
+            setElements(emptyList())
+        }
         Assemblers.miradaExecutor.execute(lifecycle, { AndroidIrisInterface.contentService!!.fetchContentList(params)?.list.orEmpty() }) { contents ->
-            setElements(contents.mapIndexed { i, it ->
-                ElementsNode(ElementsCell(ElementsCell.Type.CELL, i, it.images?.getTemplateLocator(Images.Type.POSTER), imageType = Images.Type.POSTER,
-                    title = it.title, parentalRating = it.parentalRating, contentId = it.id,
-                    // Selecting the cell opens the title's details (onElementSelected).
-                    select = ElementsSelectAction(ElementsSelectAction.Type.VOD, ElementsContext.VOD, null, null, null, null, null, null, null, null, null, null)),
-                    null, ElementsNode.State.NONE)
-            })
+            // Every load has its own params, so any others mean that this answer is out of date.
+            if (request === params) {
+                val seen = mutableSetOf<Any?>(content.id)
+                val others = contents.filter {
+                    val id: Any? = it.id
+                    id == null || seen.add(id)
+                }
+                setElements(others.mapIndexed { i, it ->
+                    ElementsNode(ElementsCell(ElementsCell.Type.CELL, i, it.images?.getTemplateLocator(Images.Type.POSTER), imageType = Images.Type.POSTER,
+                        title = it.title, parentalRating = it.parentalRating, contentId = it.id,
+                        // Selecting the cell opens the title's details (onElementSelected).
+                        select = ElementsSelectAction(ElementsSelectAction.Type.VOD, ElementsContext.VOD, null, null, null, null, null, null, null, null, null, null)),
+                        null, ElementsNode.State.NONE)
+                })
+            }
         }
     }
 
@@ -56,6 +76,7 @@
 
     fun destroy() {
         view = null
+        request = null
         elements = emptyList()
     }
 }
